Tapping the tixian button does not fix what gets sent. The name, account and amount are only read later, when the request body is built. If the user edits a field or picks another amount in the dialog in the meantime, the server receives values that were never validated or confirmed. Each submission should carry exactly the values that were on screen and checked at the moment of the tap.

Today the button's click listener checks nameEdit and accountEdit directly: each needs at least two characters. It then calls tixian() with no arguments. Inside tixian(), the getParams override reads nameEdit.getText(), accountEdit.getText() and the number field. The comment there says these are read "when Volley builds the body, not when the button was tapped." The validation and the payload are therefore two separate reads of mutable state. Volley probably calls getParams from its network dispatcher thread, so the EditText contents are also being read off the main thread.

A concrete case shows the gap. The user picks item 3 in the dialog, so number becomes 40000 and priceText shows "320元". They fill in a name and an account and tap the button. Then, before the queued request is dispatched, they reopen the dialog and tap item 0, which sets number back to 10000. Under the present lines the request sends "10000", not the "40000" the user confirmed. The same happens if the user clears the name after the check passed: the request sends an empty name that the two-character check never saw. Under the new lines, the name, account and amount are captured once in the click listener, on the main thread. Both the checks and the request use those copies, so the first example sends "40000" and the cleared name never reaches the server.

I could keep tixian() parameterless and store snapshot fields on the activity. That adds mutable state that a second tap could overwrite while an earlier request is still pending, which is the same race in a different spot. Passing the values as final parameters ties each request to its own tap. The anonymous getParams can simply close over them. I call the amount parameter amount rather than number so it does not shadow the field the dialog writes.

The validation moves onto the captured strings, so the length checks behave exactly as before. Both toasts, their texts and the early returns stay. The request keys stay "uid", "auth", "name", "account" and "number", and number is still sent as a decimal string, so the server contract is unchanged. The comment in getParams that describes late reading becomes false, so I rewrite it to say the values come from the tap. tixian() is private, so only its single call site changes. The test helper that drives the activity by choosing a dialog item, filling the fields and tapping keeps working, because it goes through the UI.

A test should pin down the race. It should pick item 3, fill both fields and tap. It should then pick item 0 and clear the name before the queue runs, and assert that the posted params still hold "40000" and the original name. A second test should confirm that a one-character name still shows the toast and sends nothing.

@@ -128,18 +128,24 @@
         tixianBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once here, on the main thread, so the checks below and the request use the
+                // same values the user confirmed, even if the fields or the dialog change later.
+                final String name = nameEdit.getText().toString();
+                final String account = accountEdit.getText().toString();
+                final int amount = number;
+
                 // Both fields need at least two characters. If either is shorter, a toast is shown
                 // and no request is sent.
-                if (nameEdit.getText().length() < 2) {
+                if (name.length() < 2) {
                     Toast.makeText(getBaseContext(), "请输入支付宝收款人", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (accountEdit.getText().length() < 2) {
+                if (account.length() < 2) {
                     Toast.makeText(getBaseContext(), "请输入支付宝账户", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                tixian();
+                tixian(name, account, amount);
 
 
             }
@@ -271,7 +277,7 @@
         mQueue.add(stringRequest);
     }
 
-    private void tixian() {
+    private void tixian(final String name, final String account, final int amount) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api.service.example/user/tixian",
                 new Response.Listener<String>() {
@@ -314,12 +320,12 @@
                 Map<String, String> maps = new HashMap<String, String>();
                 maps.put("uid", mTools.getSharedVal("uid"));
                 maps.put("auth", mTools.getSharedVal("auth"));
-                // The name, account and number are read when Volley builds the body, not when the
-                // button was tapped.
-                maps.put("name", nameEdit.getText().toString());
-                maps.put("account", accountEdit.getText().toString());
+                // The name, account and amount were captured when the button was tapped, so later
+                // changes to the fields or the dialog do not alter this request.
+                maps.put("name", name);
+                maps.put("account", account);
                 // Sent as a decimal string, for example "40000".
-                maps.put("number", number + "");
+                maps.put("number", amount + "");
 
 
                 return maps;
